Every dispatch on a responsive Activity calls the page's onResponsiveLayout, even when the configuration change leaves the responsive state as it was. Each page that only cares about state changes therefore has to test the changed flag itself, and that flag can be true on a dispatch that precedes any refresh. Let the code that creates a ResponsiveLayoutTracker choose that its page is called only when the state differs from the one the page already has, so such pages avoid needless layout work. Existing Kotlin and Java callers must compile unchanged and keep receiving every dispatch.

Today dispatchResponsiveLayout has a single policy. Once ScreenUtil2 reports the Activity as responsive, it calls responsivePage.onResponsiveLayout with the new configuration, currentState and the result of previousState != currentState. The flag tells the page whether the state moved, but the call happens either way. A configuration change that leaves the responsive state alone still reaches the page, and a page that only rearranges itself per state has to return early on its own.

The flag is also not quite the right test for such a page. The comment on the state fields says that previousState starts at 0, so a dispatch before any refresh reports a change whenever the initial state is not 0. It is also only a comparison of two tracked values, and says nothing about what the page was last told. If refreshStateOnConfig runs twice before one dispatch, the two values are probably the last two reads, so a real move in the first refresh can be hidden by the second.

For that reason I do not simply wrap the existing call in a check of previousState != currentState. That would be the shortest route, but it would turn the initial 0 into a spurious call and could drop a change for good. Instead I keep a separate deliveredState, which holds the state the page already has, and compare currentState with that. Every call an opted-in page receives is then a real difference from its point of view, so the changed argument can always be true.

The baseline for deliveredState is the state read at construction. A page that creates its tracker can ask getCurrentState for that value and lay itself out from it, so repeating it on the first dispatch would be redundant. This is an assumption the option places on the page, and the parameter comment has to say so. The property is declared after the init block because Kotlin runs property initialisers and init blocks in textual order; declared above it, the property would capture 0 instead of the state that was read.

Take an initial state of 2 and a refresh that reads 2 again. At present the page gets a call with state 2 and changed false, and it still does by default. With onlyOnStateChange set, currentState and deliveredState are both 2, so nothing is called. If the refresh reads 1 instead, both modes call the page with state 1 and changed true, and the opted-in tracker then holds 1 in deliveredState. A dispatch before any refresh, again with an initial state of 2, gives changed true by default and no call with the option.

The choice must be opt-in. A page may use newConfig for things unrelated to the responsive state, and skipping calls would starve it of those configurations. The option is therefore a third constructor parameter that defaults to false, and the default path keeps its existing call with the same three arguments. BaseFragment constructs the tracker from Java with two arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that form available. PicturesBaseFragment and WantedNormalTipDialog use the same two arguments from Kotlin and are covered by the default.

I set deliveredState before calling the page rather than after it. If onResponsiveLayout leads to another dispatch while it is still running, the nested dispatch then sees the state as already delivered and does not repeat it. The cost is that a page which throws is not offered the same state again, which I accept because the exception propagates to the caller anyway. The new check sits inside the existing isResponsiveActivity condition, so a dispatch that is ignored there leaves deliveredState alone and the difference can still be delivered later. The surgeon branch above it also stays first, so a replacement for "6" still takes over the whole method.

Some comments need to follow. The header says that dispatch never updates either state; that remains true of previousState and currentState, but it should now mention the delivered one. The remark about an initial state of 2 giving changed = true holds only without the option, so it needs that qualification.

Tests should pin down both modes. By default, an unchanged state must still produce a call with changed false, and a first dispatch from a non-zero initial state must still report true. With the option, an unchanged state must produce no call, a move from 2 to 1 exactly one call even if dispatch runs twice, and a move away and back between dispatches none. A move followed by a second refresh with the same state should still be delivered once, since that is the case the simpler comparison would probably lose.

@@ -1,8 +1,12 @@
 /*
  * Tracks the responsive state of one Activity and passes it, with a changed flag, to a responsive
  * page. For one configuration change, refreshStateOnConfig should run before
- * dispatchResponsiveLayout. Dispatch never updates either state, and both steps do nothing unless
- * ScreenUtil2 reports the Activity as responsive.
+ * dispatchResponsiveLayout. Dispatch never updates the previous or the current state, and both steps
+ * do nothing unless ScreenUtil2 reports the Activity as responsive.
+ *
+ * By default every such dispatch reaches the page. With onlyOnStateChange set, the page is called
+ * only when the current state differs from the one it already has, and dispatch records the state
+ * that it delivers.
  */
 package unnamed
 
@@ -13,9 +17,15 @@
 import com.alibaba.surgeon.bridge.ISurgeon
 import com.alibaba.surgeon.instrument.InstrumentAPI
 
-class ResponsiveLayoutTracker(
+class ResponsiveLayoutTracker @JvmOverloads constructor(
     private val activity: Activity,
-    private val responsivePage: IResponsivePage
+    private val responsivePage: IResponsivePage,
+    /**
+     * When true, dispatchResponsiveLayout skips the page while the state is the one the page already
+     * has. The page is expected to lay itself out for the initial state, see getCurrentState.
+     * Leave it false for a page that also needs configuration changes that keep the state.
+     */
+    private val onlyOnStateChange: Boolean = false
 ) {
 
     companion object {
@@ -28,6 +38,7 @@
     /**
      * previousState starts at 0, so a dispatch before any refresh reports a change whenever the
      * initial state is not 0. For example, an initial state of 2 gives changed = true.
+     * This does not apply with onlyOnStateChange, which compares against deliveredState instead.
      */
     private var currentState: Int = 0
 
@@ -35,6 +46,13 @@
         // 初始化当前响应式状态
         currentState = ResponsivePageStateCache.Companion.getInstance().getResponsiveState(activity)
     }
+
+    /**
+     * The state the page already has: the initial state, then the last one delivered to it.
+     * Only maintained with onlyOnStateChange. Must stay below the init block, which reads the
+     * initial state.
+     */
+    private var deliveredState: Int = currentState
 
     fun getCurrentState(): Int {
         val surgeon = `$surgeonFlag`
@@ -58,6 +76,10 @@
         }
     }
 
+    /**
+     * Passes the current state to the page. With onlyOnStateChange, a state that the page already
+     * has is not passed again, and each call that is made reports changed = true.
+     */
     fun dispatchResponsiveLayout(newConfig: Configuration?) {
         val surgeon = `$surgeonFlag`
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -65,6 +87,14 @@
             return
         }
         if (ScreenUtil2.Companion.isResponsiveActivity(activity)) {
+            if (onlyOnStateChange) {
+                if (currentState != deliveredState) {
+                    // Recorded first, so a dispatch made from within the page does not repeat it.
+                    deliveredState = currentState
+                    responsivePage.onResponsiveLayout(newConfig, currentState, true)
+                }
+                return
+            }
             responsivePage.onResponsiveLayout(
                 newConfig,
                 currentState,
